The password-change screen's validation and submission code is repetitive and hard to follow. The three field checks sit in nested if/else branches. Each one repeats the same length pattern and the same read-and-trim of the field text. The server-response handling builds and sends the toast message twice, differing only in the message code. The click handler also creates a progress dialog that is thrown away at once. This should be simplified so the logic is easy to read and change in one place, with exactly the same toasts, order of checks, values sent and finish behaviour.

Today `verifyData` is a three-level pyramid. It calls `RegexPattern.matchs` on the old password, and only if that passes does it check the new one, then the confirmation. Finally it compares new and confirm. Every failure branch after a pattern check is a bare `return false`. The pattern string `"^.{1,16}$"` is written three times. The expression `getText().toString().trim()` appears five times in that method and twice more in `sendData`. Nothing is wrong with the result. The shape just hides a simple idea: check three fields in order, stop at the first failure, then compare two of them.

In `sendData`, after `client.execute(params, head)`, there are two almost identical blocks. Each sets `message.what`, sets `message.obj = head.getErrorMsg()`, and calls `toastHandler.sendMessage(message)`. One uses `TASK_LOOP_COMPLETE` and sets `is = true` before an early return. The other uses `WEBSERVICE_OVER` and sets `is = false`. The only real decision is whether `head.getRet()` equals `"0"`. In the click listener, `myDialog = new ProgressDialog(ModifyPasswordActivity.this, 0)` is immediately overwritten by `ProgressDialog.show(...)`, so the first object is never used.

I plan to flatten `verifyData` into guard clauses: one `if (!RegexPattern.matchs(...)) return false;` per field, in the same order and with the same message strings. The mismatch toast follows, then `return true`. The pattern moves into a private constant so it is stated once. A small private helper, `trimmedText(EditText)`, replaces the repeated read-and-trim. `sendData` uses the same helper for `oldPwd` and `newPwd`, so the values sent are guaranteed to be built the same way as the values validated. That is what the existing comment already promises. I considered reading the trimmed strings once in the click handler and passing them into `sendData`. That would change the method's signature and thread hand-off, which goes beyond a tidy-up, so I keep `sendData` reading the fields as it does now.

For the response, I compute `boolean success = "0".equals(head.getRet())` and build one message whose `what` is `success ? TASK_LOOP_COMPLETE : WEBSERVICE_OVER`, with `obj` set to `head.getErrorMsg()`. I send it once and only then assign `is = success`. Assigning after the send matters. In the current code, `is` becomes true only after `sendMessage` has run, so if anything before that throws, the catch block runs and the method returns false. Keeping the assignment last preserves that. Writing `is = "0".equals(...)` up front would let an exception in `getErrorMsg` produce a failure toast while the method still returns true. The early `return is` goes away because the method already ends with `return is`.

The check order and toasts must stay identical. `RegexPattern.matchs` shows its own message when a field fails, so calling it for the old password first, then new, then confirm, and stopping at the first false, keeps at most one validation toast per submit. The `getString` arguments are still evaluated before each `matchs` call, as now. In the new version I read the new and confirm fields at the top of the method rather than lazily. This runs on the UI thread in a single click callback, so the values cannot change in between. Even when the old password fails first, reading two strings has no visible effect.

Some concrete cases. Old `" abc  "`, new `"abc"`, confirm `"abd"`: today the three pattern checks pass, the trimmed new and confirm differ, the mismatch toast shows and the method returns false. The new guard clauses reach the same comparison with the same strings and give the same toast and result. An empty old password fails the first check under both versions, and the new and confirm checks never run. On the server side, a `ret` of `"0"` sends `TASK_LOOP_COMPLETE` with the error message as `obj` and returns true, so the worker thread calls `finish()`. A `ret` of `"3"` sends `WEBSERVICE_OVER` and returns false. Both versions behave this way.

Dropping the unused `new ProgressDialog(...)` changes nothing anyone sees. The dialog that is shown and later dismissed by `messageListener` is the one returned from `ProgressDialog.show`. `SettingActivity` launches this screen and `AccountTest` builds it with Robolectric. Neither depends on any private member touched here, and public names such as `TASK_LOOP_COMPLETE` and `myDialog` keep their meaning.

A test should pin down the validation order: with all three fields empty, only the old-password message appears. It should also check that a mismatched confirmation yields the mismatch toast and no network call. For `sendData`, faking `head` with `ret` `"0"` and a non-zero `ret` should show the success toast and a finished activity in the first case, and the failure toast with the activity still open in the second.

@@ -38,6 +38,7 @@
 	 */
 	public static final int TASK_LOOP_COMPLETE = 0;
 	private static final int WEBSERVICE_OVER = 1;
+	private static final String PASSWORD_PATTERN = "^.{1,16}$";
 	public ProgressDialog myDialog = null;
 	NetHelper client = null;
 	/**
@@ -61,7 +62,6 @@
 				// the checks toast, so they run here on the UI thread
 				if (!verifyData())
 					break;
-				myDialog = new ProgressDialog(ModifyPasswordActivity.this, 0);
 				myDialog = ProgressDialog.show(
 						ModifyPasswordActivity.this, "EMS",
 						"正在修改密码...", true,
@@ -163,36 +163,28 @@
 	 * first failure, then shows the mismatch toast if new and confirm differ.
 	 */
 	private boolean verifyData() {
-		boolean b = false;
-		b = RegexPattern.matchs(this, "^.{1,16}$",
-				oldPassword.getText().toString().trim(),
-				getString(R.string.modify_password_tishi1));
-		if (b) {
-			b = RegexPattern.matchs(this, "^.{1,16}$",
-					newPassword.getText().toString().trim(),
-					getString(R.string.modify_password_tishi2));
-			if (b) {
-				b = RegexPattern.matchs(this, "^.{1,16}$",
-						confirmPassword.getText().toString().trim(),
-						getString(R.string.modify_password_tishi3));
-				if (b == true) {
-					if (!newPassword.getText().toString().trim()
-							.equals(confirmPassword.getText().toString().trim())) {
-						Toast
-								.makeText(
-										this,
-										getString(R.string.modify_password_tishi4),
-										1).show();
-						return false;
-					}
-					return true;
-				} else
-					return false;
-			} else {
-				return false;
-			}
-		} else
-			return false;
+		String newPwd = trimmedText(newPassword);
+		String confirmPwd = trimmedText(confirmPassword);
+		if (!RegexPattern.matchs(this, PASSWORD_PATTERN,
+				trimmedText(oldPassword),
+				getString(R.string.modify_password_tishi1)))
+			return false;
+		if (!RegexPattern.matchs(this, PASSWORD_PATTERN, newPwd,
+				getString(R.string.modify_password_tishi2)))
+			return false;
+		if (!RegexPattern.matchs(this, PASSWORD_PATTERN, confirmPwd,
+				getString(R.string.modify_password_tishi3)))
+			return false;
+		if (!newPwd.equals(confirmPwd)) {
+			Toast.makeText(this, getString(R.string.modify_password_tishi4),
+					1).show();
+			return false;
+		}
+		return true;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private boolean sendData() {
@@ -209,23 +201,17 @@
 			}
 			params.add(new BasicNameValuePair("logName", Global.LOG_NAME));
 			// The same trimmed values that verifyData checked are sent.
-			params.add(new BasicNameValuePair("oldPwd", oldPassword.getText().toString().trim()));
-			params.add(new BasicNameValuePair("newPwd", newPassword.getText().toString().trim()));
+			params.add(new BasicNameValuePair("oldPwd", trimmedText(oldPassword)));
+			params.add(new BasicNameValuePair("newPwd", trimmedText(newPassword)));
 			params.add(new BasicNameValuePair("accessId", Global.M_ACCESSID));
 			// The return value is ignored; success is read only from head.getRet() being "0".
 			client.execute(params, head);
+			boolean success = "0".equals(head.getRet());
 			message = new Message();
-			if ("0".equals(head.getRet())) {
-				message.what = TASK_LOOP_COMPLETE;
-				message.obj = head.getErrorMsg();
-				toastHandler.sendMessage(message);
-				is = true;
-				return is;
-			}
-			message.what = WEBSERVICE_OVER;
+			message.what = success ? TASK_LOOP_COMPLETE : WEBSERVICE_OVER;
 			message.obj = head.getErrorMsg();
 			toastHandler.sendMessage(message);
-			is = false;
+			is = success;
 		} catch (Exception e) {
 			// Any exception shows the failure toast and returns false, so the activity stays open.
 			Log.e("EMS", String.valueOf(e.getMessage()));
